Once the game engine turns on network-state updates, it cannot turn them off again. Reporting also scales with the number of init calls: each init subscribes again, so if init runs more than once, every network change reaches the game several times. The engine needs to be able to pause network-state updates, for example while it is in the background or tearing down a scene, and to resume them later. A single network change should be reported once, however many times initialisation runs. The immediate report of the current state on each call should keep working as it does today.

Today `postNetStateToGame` always sends the current network type to the engine through `EngineCallbackManager.gameCallback("CommonCallback", "NetState", ...)`. When `isInit` is true, it also creates a fresh anonymous `NetChangeManager.NetWorkChangeListener` and hands it to `NetChangeManager.getInstance().addListener`. The manager does not keep that listener, and nothing in this class can stop it. Every listener ever registered keeps firing `gameCallback` on every network change for the rest of the process. The existing comment even admits that repeated init calls make a change report once per listener.

So two things are missing, and they share one cause: the class does not hold on to its subscription. If it held it, it could register only once and it could gate the reports. Everything else follows from that.

I considered removing the listener from `NetChangeManager` to stop updates. This file only calls `addListener`, though, and I would rather not depend on a remove method I have not confirmed exists on that manager. It also seems safer not to churn registrations with a manager that probably iterates its listener list during a broadcast. Instead, I keep a single listener in a `netStateListener` field and add a volatile `netStateReportEnabled` flag. The listener checks the flag before calling the engine. The flag is volatile because network broadcasts and engine calls probably arrive on different threads, and a plain boolean could be read stale.

The new public `stopNetStateToGame()` only clears the flag. Resuming needs no new entry point: a call to `postNetStateToGame(true)` sets the flag again, and it registers the listener only if `netStateListener` is still null. This keeps the existing call shape meaningful. `true` still means "keep me informed", and `false` still means "just tell me the current state once". A call with `false` after a stop sends the immediate report but leaves the listener silent, because it never touches the flag. That matches the idea that `false` was never about subscription.

Some examples. Under the present code, calling `postNetStateToGame(true)` twice produces two immediate reports, and each later network change then produces two `NetState` callbacks. Under the new code, the two calls still produce two immediate reports, but each network change produces exactly one callback, because the second call finds `netStateListener` already set. If the engine then calls `stopNetStateToGame()`, a following network change produces zero callbacks. The "onNetChange" log line still appears, because it stays ahead of the flag check, which helps when diagnosing a silent game. A later `postNetStateToGame(true)` reports immediately and switches change reports back on without adding a second listener.

One edge case is a stop before any init. Then the flag is already false and nothing is registered, so stopping is harmless. A later init behaves exactly as a first init does today. The singleton is created lazily by `get()` and never replaced, so the fields live as long as the process, and so does the registration with `NetChangeManager`. There is no new leak compared to today, and the growth from repeated inits goes away.

Nothing else in the class changes. `parentCheck` keeps its behaviour for the route table that calls it, and `postWeMediaInfo` is untouched. The header comment says the method "can also register a listener that sends it again on each network change". That is still true, but it should now say that the listener is registered at most once and can be paused. The inline comment about duplicate listeners becomes false, so it has to be replaced with one describing the single registration.

A test should pin down three things. First, two `postNetStateToGame(true)` calls followed by one simulated change yield three `NetState` callbacks: two immediate and one from the change. Second, after `stopNetStateToGame()`, a simulated change yields none. Third, after a further `postNetStateToGame(true)`, a change yields exactly one callback again. It should also check that `addListener` is invoked only once across all of this.

@@ -3,8 +3,9 @@
  * shows a parent verification dialog and, for every outcome, posts a JSON bean holding the
  * callback name and a boolean on the RxBus topic "WEBVIEW_PARENT_VERIFY", then clears the shared
  * verify title. postNetStateToGame sends the current network type to the engine as a
- * "CommonCallback"/"NetState" call and can also register a listener that sends it again on each
- * network change. postWeMediaInfo forwards its raw string on the "WEMEDIA_CALLBACK" topic.
+ * "CommonCallback"/"NetState" call and can also register a listener, at most once, that sends it
+ * again on each network change; stopNetStateToGame pauses those change reports until the next
+ * init call. postWeMediaInfo forwards its raw string on the "WEMEDIA_CALLBACK" topic.
  */
 package com.jalnoren.managers;
 
@@ -32,6 +33,17 @@
      * Created lazily on the first get() call and reused afterwards.
      */
     private static GlobalPlatformCallbackManager INSTANCE;
+
+    /**
+     * Listener that forwards network changes to the engine; registered at most once.
+     */
+    private NetChangeManager.NetWorkChangeListener netStateListener;
+
+    /**
+     * Whether network changes are forwarded to the engine; the listener stays registered but
+     * stays silent while this is false.
+     */
+    private volatile boolean netStateReportEnabled;
 
     /**
      * 获取GlobalPlatformCallbackManager实例
@@ -105,16 +117,31 @@
 
         //监听网络状态
         if (isInit) {
-            // Each call with true adds another listener, so repeated init calls make one network
-            // change report once per listener.
-            NetChangeManager.getInstance().addListener(new NetChangeManager.NetWorkChangeListener() {
-                @Override
-                public void onNetChange(Context context, Intent intent, int netWorkState) {
-                    LogUtil.i("EngineManager", "onNetChange");
-                    EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
-                }
-            });
+            // Only the first call with true registers a listener; later calls just resume reporting,
+            // so one network change is reported once however often init runs.
+            netStateReportEnabled = true;
+            if (null == netStateListener) {
+                netStateListener = new NetChangeManager.NetWorkChangeListener() {
+                    @Override
+                    public void onNetChange(Context context, Intent intent, int netWorkState) {
+                        LogUtil.i("EngineManager", "onNetChange");
+                        if (!netStateReportEnabled) {
+                            return;
+                        }
+                        EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
+                    }
+                };
+                NetChangeManager.getInstance().addListener(netStateListener);
+            }
         }
+    }
+
+    /**
+     * 停止向游戏推送网络状态变化，再次调用postNetStateToGame(true)可恢复
+     */
+    public void stopNetStateToGame() {
+        LogUtil.i("EngineManager", "stopNetStateToGame");
+        netStateReportEnabled = false;
     }
 
     public void postWeMediaInfo(String data) {
